Reading an application back from the database loses number types in the preferences map. Only top-level numbers are turned back into integers, and the conversion truncates, so 2.7 comes back as 2. A whole number too big for an int collapses to the int maximum, which the next save then writes permanently. Numbers inside nested lists or maps stay as doubles, so a nested 5 comes back as 5.0. Preferences should round-trip faithfully at every nesting level: whole numbers as integer types wide enough to hold them, and fractional values left unchanged.

Today `readApplication` parses the preferences column with Gson into a `Map<String, Object>`. Gson turns every JSON number into a `Double`. The method then walks the top-level keys, and for each `Double` value it stores `((Double) tempObject).intValue()` back under the same key. The comment above that check already admits the gaps: only top-level values are converted, `intValue` truncates, and numbers inside nested lists or maps stay `Double`.

There are three separate faults in that one conversion. Fractional values are damaged: a preference saved as 2.7 is read back as the Integer 2. Large whole numbers are damaged even worse, because `Double.intValue()` narrows with saturation. A millisecond timestamp such as 1600000000000 is written by `saveApplication` as a JSON number and read back as 1.6E12. It then becomes 2147483647. Since callers read, modify and save the application in one pass, the wrong value goes straight back into the column and the original is gone. The third fault is inconsistency: a map like {"limits":{"max":5}} gives the caller an Integer for a top-level 5 but a Double 5.0 for the nested one. Code that casts to `Integer` works at one level and fails at the other.

The outcome I want is a type-faithful read. A whole number that fits an int becomes `Integer`, as today. A whole number that only fits a long becomes `Long`. Everything else stays the `Double` Gson produced: fractions, NaN, infinities, and values beyond the long range. The rule applies at every nesting level.

I keep `Integer` as the first choice for in-range whole numbers. Existing callers and the subclass `ShoppingApplicationDao` probably rely on getting `Integer` for ordinary counters and flags, and that must not change. Widening to `Long` only happens where `intValue()` currently destroys data, so no caller that works today can be hurt by it.

One alternative the code suggests is to keep the `intValue` line and add a second pass for nested containers. That would spread the truncation bug into the nested values. Another is to ask Gson for a different number policy. That depends on a newer Gson API than the file uses anywhere, and it would also change top-level results from `Integer` to something else. The cleanest fix is a small recursive normaliser applied to each top-level value. It has one helper for containers and one for numbers.

For containers I update in place rather than rebuilding. Nested maps are rewritten through `entry.setValue` while iterating `entrySet()`. Lists are rewritten through a `ListIterator` and `set`. Neither is a structural modification, so nothing throws a concurrent modification error. Keeping the very objects Gson created matters most for `getHiddenMerchants`. It returns the list stored under "hiddenMerchants" itself, not a copy. One caller fetches that list, presumably changes it, and then calls `saveApplication` on the same application. If I replaced nested lists with fresh copies during the read, that would still work, since the copy would be the object in the map. Still, in-place updates keep the change minimal and never alter which object a later lookup returns. The top-level loop keeps its shape over `keySet()` and calls `put` only for keys that already exist. That was already legal while iterating, and it keeps the `Set` import in use.

The number helper first rejects NaN and infinities, then anything where `d != Math.rint(d)`, returning the original `Double` unchanged. Whole values inside `Integer.MIN_VALUE..Integer.MAX_VALUE` become `Integer.valueOf((int) d)`. Both int bounds are exact as doubles, so inclusive comparisons are correct. The long range is trickier. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, so the upper bound has to be strict: `d < (double) Long.MAX_VALUE`. The lower bound, -2^63, is exactly representable and stays inclusive. Anything outside stays `Double` instead of being silently clamped. Negative zero passes the whole-number test and becomes Integer 0, which matches what `intValue` gives today.

Precision has a limit I cannot fix on the read side. A long above 2^53 has already lost its low bits when Gson parsed it into a `Double`. Converting to `Long` afterwards yields the nearest representable value, not the original. I put that in the helper's documentation rather than pretend otherwise. Ordinary timestamps and identifiers below 2^53 round-trip exactly.

Strings, booleans and nulls pass through untouched. A null value in a nested map or list stays null, and Gson's map type accepts null values through `setValue`. At top level, `put(key, null)` on a key that already held null is harmless. The empty-or-null column branch still yields a fresh `HashMap`, so `setPreferences` never receives null.

Two examples. With preferences {"lastSync":1600000000000,"ratio":2.7,"count":3}, the present code yields lastSync=2147483647 (Integer), ratio=2 (Integer) and count=3 (Integer). The new code yields lastSync=1600000000000 (Long), ratio=2.7 (Double) and count=3 (Integer). With {"hiddenMerchants":["a","b"],"limits":{"max":5,"step":[1,2.5]}}, the present code leaves max as 5.0 and the step list as [1.0, 2.5]. The new code gives max=5 (Integer) and step=[1, 2.5] as Integer and Double. The hidden merchants list is the same object with the same strings.

Nothing on the write side changes. `saveApplication` still serialises the map with `new Gson().toJson`. An Integer or Long writes as a plain JSON integer and a Double with a fraction writes as before, so the stored format stays ordinary JSON numbers and existing rows remain readable. One visible difference is deliberate: a value that used to come back truncated or clamped now comes back as it was stored. Any code that cast such a value straight to `Integer` would get a `Double` or `Long` instead. That is the correction the task asks for, not a side effect.

Comments have to follow. The file header says `readApplication` turns JSON numbers back into Integers, which becomes incomplete. The Javadoc on `readApplication` should state the new rule. The comment inside `getHiddenMerchants` says the list is "whatever Gson built", which stays true of the object but now ignores that its numeric elements are normalised. It should also say why the list is returned as is.

The helpers are `private static`. They touch no instance state, and exposing them would widen the class surface the subclass and other DAOs see for no reason. The only new import is `java.util.ListIterator`. `Map.Entry` comes through the existing `Map` import.

A test should feed a cursor, for example a `MatrixCursor` with "href" and "preferences" columns, through `readApplication` and assert the runtime classes as well as the values. The cases are a top-level int, a fraction, a value just above `Integer.MAX_VALUE`, a value at -2^63, a value at or above 2^63 that must stay Double, a nested map, a nested list with mixed numbers, and a strings-only "hiddenMerchants" list. A second test should take the `getHiddenMerchants` result, add an entry, and check that the map passed to `saveApplication` contains it, pinning down list identity.

@@ -2,8 +2,9 @@
  * Persists application records in the "application" table as an integer href key plus a
  * preferences map stored as Gson JSON. saveApplication builds the column values and passes them to
  * upsert, which updates by href and falls back to an insert. getApplication runs queryByHref,
- * reads the first row through readApplication and closes the cursor. readApplication turns JSON
- * numbers back into Integers, and getHiddenMerchants pulls one list out of the resulting map.
+ * reads the first row through readApplication and closes the cursor. readApplication turns whole
+ * JSON numbers back into Integers, or Longs when they do not fit an int, at every nesting level and
+ * keeps fractional ones as Doubles, and getHiddenMerchants pulls one list out of the resulting map.
  * Schema upgrades are handed to upgradeHandler rather than handled here.
  */
 package app.dao;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,7 +173,9 @@
     }
 
     /**
-     * Convert a Application from a database Cursor
+     * Convert a Application from a database Cursor. Numbers in the preferences JSON are restored
+     * at every nesting level: whole numbers become Integer, or Long when outside the int range,
+     * and all other numbers stay Double.
      * @param cursor Cursor to read from
      * @return Application with data from the cursor
      */
@@ -190,17 +194,14 @@
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             preferences = new Gson().fromJson(preferencesJson, type);
 
-            // Gson reads numbers as Double; store them as Integer
+            // Gson reads numbers as Double; whole values become Integer (or Long when they do not
+            // fit an int) and fractional ones stay Double, at every level of nesting. A stored 5
+            // read back as 5.0 becomes 5, while 2.7 stays 2.7.
             Set<String> keys = preferences.keySet();
-            Object tempObject;
             for (String key : keys) {
-                tempObject = preferences.get(key);
-                // Only top-level values are converted, and intValue truncates. A stored 5 read
-                // back as 5.0 becomes 5, while 2.7 would become 2. Numbers inside nested lists or
-                // maps stay Double.
-                if (tempObject!=null && tempObject instanceof Double) {
-                    preferences.put(key, ((Double) tempObject).intValue());
-                }
+                // Replacing the value of an existing key is not a structural change, so the
+                // iteration over keySet stays valid.
+                preferences.put(key, normalizePreferenceValue(preferences.get(key)));
             }
 
         }else{
@@ -211,6 +212,58 @@
         application.setPreferences(preferences);
 
         return application;
+    }
+
+    /**
+     * Restores the numeric types of a value read back from the preferences JSON. Maps and lists
+     * are walked recursively and updated in place, so the containers Gson built are kept.
+     * @param value a value produced by Gson for a Map<String, Object> target
+     * @return the value with its Double numbers normalised
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizePreferenceValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(normalizePreferenceValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(normalizePreferenceValue(iterator.next()));
+            }
+            return value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number Gson parsed as Double to the narrowest type that holds it exactly.
+     * Whole numbers within the int range become Integer, larger whole numbers within the long
+     * range become Long, and anything else (fractions, NaN, infinities, values beyond the long
+     * range) stays Double. Whole numbers above 2^53 have already lost precision in the Double.
+     * @param number the parsed number
+     * @return an Integer, a Long or the unchanged Double
+     */
+    private static Object normalizeNumber(Double number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return number;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) d);
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, hence the strict
+        // upper bound. The lower bound -2^63 is exact.
+        if (d >= Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+            return Long.valueOf((long) d);
+        }
+        return number;
     }
 
     public final List<String> getHiddenMerchants(Application application){
@@ -219,9 +272,11 @@
             if(preferences!=null){
                 Object hiddenMerchants = preferences.get("hiddenMerchants");
                 if(hiddenMerchants!=null){
-                    // The list is whatever Gson built for the "hiddenMerchants" entry. A null
-                    // application, null preferences or an absent entry falls through to a new
-                    // empty list.
+                    // The list is the one Gson built for the "hiddenMerchants" entry, with any
+                    // numbers in it already normalised by readApplication. It is returned as is,
+                    // so changes made to it reach the preferences map that saveApplication writes.
+                    // A null application, null preferences or an absent entry falls through to a
+                    // new empty list.
                     return (List<String>) hiddenMerchants;
                 }
             }
